Socket members in room tests can only join with an empty password, and the join reply they wait for is thrown away. That leaves password-protected rooms untestable from another member's side, including a refused join. Members should be able to join with a given password, and the reply should be readable.

Today `Member` is built from a user, a session key and a room id. It always sends a join command whose password field is the literal empty string. It then calls `next("join")` and discards the result. `member(nick, roomId)` is the only way tests create one. So a test can put the signed-in user in a locked room, but it cannot have a second person join that room with the right password. It also cannot check the `code` of a join made with the wrong one. The reply has already been consumed from `got`, so calling `next("join")` again would just wait and end in an AssertionError.

I want to pass the password through to the constructor and keep the join reply in a final `joined` field. I will keep `member(nick, roomId)` as it is and have it delegate to a new three-argument `member` with an empty password. Existing calls such as `member("阿珍", 1002)` then behave exactly as before. I could let tests call `send` with their own join line, but that would duplicate the framing and the key handling the constructor already does. It would also leave the constructor's automatic empty-password join in the way.

The password goes into the hand-built JSON through `new Gson().toJson(password)`. That quotes and escapes it, so a password containing a quote or backslash cannot break the line. For the empty string it yields `""`, so the default join stays character for character `{"cmd":"join","_key":"…","room_id":1002,"password":""}`. The wire format does not change. A password of `a"b` becomes `"a\"b"` instead of producing invalid JSON. The constructor still waits for a `join` reply and still throws if none comes.

A refused join probably also answers with a `join` message, so the constructor returns normally. The test then reads `joined.get("code")` to check the failure. If the server closes the socket after refusing, the reader thread simply ends, and `got` keeps whatever arrived first. The comment above the join has to change, because it describes an empty password and a reply that is waited for and dropped. A test should pin down a correct-password join succeeding and a wrong-password join returning a non-zero code.

@@ -56,10 +56,12 @@
      */
     protected static class Member {
         final ServerState.User user;
+        /** The join reply the constructor waited for, so tests can read its code. */
+        final JsonObject joined;
         private final Writer out;
         private final BlockingQueue<JsonObject> got = new LinkedBlockingQueue<>();
 
-        Member(ServerState.User user, String key, long roomId) throws Exception {
+        Member(ServerState.User user, String key, long roomId, String password) throws Exception {
             this.user = user;
             Socket socket = new Socket("127.0.0.1", server.socketPort());
             out = new java.io.OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
@@ -74,11 +76,11 @@
                 } catch (Exception ignored) {
                 }
             }).start();
-            // Joins with the session key from member, the room id and an empty password. The
-            // constructor then waits for the join reply and throws AssertionError if none comes,
-            // so a returned Member has been answered.
-            send("{\"cmd\":\"join\",\"_key\":\"" + key + "\",\"room_id\":" + roomId + ",\"password\":\"\"}");
-            next("join");
+            // Joins with the session key from member, the room id and the given password, quoted
+            // through Gson. The constructor then waits for the join reply, keeps it in joined and
+            // throws AssertionError if none comes, so a returned Member has been answered.
+            send("{\"cmd\":\"join\",\"_key\":\"" + key + "\",\"room_id\":" + roomId + ",\"password\":" + new Gson().toJson(password) + "}");
+            joined = next("join");
         }
 
         /**
@@ -116,12 +118,19 @@
     }
 
     protected Member member(String nick, long roomId) throws Exception {
+        return member(nick, roomId, "");
+    }
+
+    /**
+     * Joins with password; a refused join still returns a Member, whose joined holds the reply.
+     */
+    protected Member member(String nick, long roomId, String password) throws Exception {
         ServerState.User u = user(nick);
         String key;
         synchronized (server.state()) {
             key = server.state().newSession(u);
         }
-        return new Member(u, key, roomId);
+        return new Member(u, key, roomId, password);
     }
 
     protected void signIn(String nick) {
